Every caller builds this Compose callback by passing eight plain objects plus two ints, and only learns it got the order or types wrong when the callback runs and a cast throws. The kind value is also a bare number whose meaning lives only in the switch. There should be a type-checked way to create each of the two variants, a lambda invocation and product details content. Mistakes should then show up when the code is compiled, not during composition. The existing constructor must keep working exactly as it does now.

The wrapper holds eight fields typed as Object, a `kind` int and a `flags` int. Its `invoke` method picks one of two targets based on `kind`. Kind 0 casts `first` to ComposableLambdaImpl and passes the other seven objects through untouched. The composer and the adjusted flags go along with them. Every other kind casts each captured object to the parameter type that `productDetailsViewContent` expects: StoreProductPageStateModel, Function1, Function3, Function3, Function4, Function3, Function1, Function0. So the type contract exists, but only in the casts inside `invoke`. The comment there says so plainly: a wrong value fails with a ClassCastException at call time, not at construction.

The constructor adds to the risk. It takes `(first … eighth, alphaRes, n)`, so the kind comes last and sits right after the flags int. Swapping the two ints is easy, and the compiler cannot catch it. Nothing shows that 0 means "invoke a lambda" and other values mean "render product details" unless you read the switch.

What I want is a typed entry point for each variant. One static factory per kind keeps the change small. `forLambda` takes a ComposableLambdaImpl, seven untyped arguments (the lambda really does accept Objects there) and the flags. `forProductDetails` takes exactly the eight typed parameters the view function needs, plus the flags. Each factory calls the existing constructor and supplies the kind itself, so callers can no longer mix up the two ints. I also add named constants `KIND_LAMBDA = 0` and `KIND_PRODUCT_DETAILS = 1` so the switch and the factories refer to the same values.

I thought about checking types in the constructor with `instanceof` and throwing early. That still fails at runtime, just sooner. It would also change behaviour for code that builds wrappers today, including code that passes null, which the current casts accept. Typed factories catch mistakes at compile time and leave the constructor as it is. I also don't want to split this into two classes. The single Function2 that switches on `kind` is the file's whole design, and other code probably constructs it directly.

The switch stays the same in behaviour. Only the label `case 0:` becomes `case KIND_LAMBDA:`. That is a compile-time constant, so it is a valid case label and compiles to the same comparison. The `default` branch still handles every non-zero kind. Kind 1 from `forProductDetails` therefore lands there, and so do 7 or -3 passed through the raw constructor. The flags handling does not change either. Kind 0 still applies `updateChangedFlags(this.flags) | 1`, and the other branch still passes `this.flags` as it is. The class header comment currently says the captured objects are untyped and cast only at call time. That remains true for the constructor but would mislead readers now that typed factories exist, so I update it to name both routes.

Take two examples. Suppose code calls `new ComposeLambdaWrapper(someString, f1, f3a, f3b, f4, f3c, f1b, f0, 0, 1)`. Today it compiles, and the first `invoke` throws a ClassCastException on `(StoreProductPageStateModel)this.first`. After the change the constructor call behaves the same. The same mistake written as `forProductDetails(someString, …)` no longer compiles. Now take `forLambda(impl, a, b, c, d, e, f, g, 4)`. It produces `kind == 0` and `flags == 4`, and invoking it with composer `c` and 0 calls `impl.invoke(a, …, g, c, updateChangedFlags(4) | 1)`. That is the same call the raw constructor with `n = 0` produces today.

A test should check that each factory sets `kind` to the matching constant and stores every argument in the expected field, in order. It should also check that `forLambda` forwards the flags through the kind 0 path. A third check confirms that the raw constructor with an arbitrary non-zero kind still reaches the product details branch.

No existing names change. The fields, the constructor signature and `invoke` stay public and keep their behaviour, and the only new import-free additions are the constants and the two static methods. Every type the factories use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Compose callback that receives a Composer and an Integer. It forwards them, with
  * eight captured objects and an int, to one of two targets chosen by kind. Kind 0 invokes a
- * captured ComposableLambdaImpl. Any other kind renders product details content. The captured
- * objects are untyped and are cast only at call time.
+ * captured ComposableLambdaImpl. Any other kind renders product details content. Objects passed
+ * to the constructor are untyped and are cast only at call time; the forLambda and
+ * forProductDetails factories take typed parameters so that mismatches are caught when compiling.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /**
+     * Kind that invokes the captured ComposableLambdaImpl held in first.
+     */
+    public static final int KIND_LAMBDA = 0;
+    /**
+     * Kind that renders product details content. Any kind other than KIND_LAMBDA behaves the same.
+     */
+    public static final int KIND_PRODUCT_DETAILS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,6 +57,22 @@
         this.flags = alphaRes;
     }
 
+    /**
+     * Creates a wrapper of kind KIND_LAMBDA that invokes the given lambda with the seven
+     * arguments, the composer and the updated flags.
+     */
+    public static ComposeLambdaWrapper forLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int flags) {
+        return new ComposeLambdaWrapper(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, flags, KIND_LAMBDA);
+    }
+
+    /**
+     * Creates a wrapper of kind KIND_PRODUCT_DETAILS whose captured objects already have the
+     * types productDetailsViewContent expects.
+     */
+    public static ComposeLambdaWrapper forProductDetails(StoreProductPageStateModel model, Function1 second, Function3 third, Function3 fourth, Function4 fifth, Function3 sixth, Function1 seventh, Function0 eighth, int flags) {
+        return new ComposeLambdaWrapper(model, second, third, fourth, fifth, sixth, seventh, eighth, flags, KIND_PRODUCT_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object object, Object other) {
         int n = this.kind;
@@ -59,7 +85,7 @@
                 // ClassCastException, not at construction.
                 return ProductDetailsViewKt.productDetailsViewContent((StoreProductPageStateModel)this.first, (Function1)this.second, (Function3)this.third, (Function3)this.fourth, (Function4)this.fifth, (Function3)this.sixth, (Function1)this.seventh, (Function0)this.eighth, this.flags, composer, n2);
             }
-            case 0: 
+            case KIND_LAMBDA: 
         }
         Composer composer = (Composer)object;
         int n2 = (Integer)other;
